On a timesheet shift row, an entry that has a job site id but no usable job site name shows an empty supporting line, even when the entry has a schedule. The row should show the schedule whenever the job site name is missing or blank, so people can still tell where the shift belongs. Entries with a proper job site name, and those without a job site id, should read as they do today.

For a row that is not time off, the supporting text is chosen by testing `item.job_site_id` alone. If the id is set, the expression yields `item.job_site`; otherwise it yields `item.schedule`. The trailing `?: ""` applies to the result of the whole `if`, so it replaces a null job site with an empty string and never reaches the schedule. The comment above it even describes this outcome. The cause is that the id is treated as proof that a name exists, although the elvis operator shows that the chosen value can be null.

Take an entry with `job_site_id` set, `job_site` null and `schedule` equal to "Front desk". The present expression enters the first branch, gets null and ends with "", so the line is blank although the entry carries a useful label. With the new selection, the null job site falls through to `item.schedule` and the row reads "Front desk". If `job_site` is "North depot" instead, both the present and the new code give "North depot".

The smallest remedy would be to write `item.job_site ?: item.schedule` in the first branch. That covers null, but a name that is empty or only spaces would still produce the same blank line, so I also want to reject blank names with `isNotBlank`. Doing all of this inside the `Text` argument makes the order of preference hard to read, and the position of the elvis operator is what hides the fault today. I therefore move the choice into a small non-composable function, `shiftLocationText`, which takes the entry and returns a `String`. The `Text` call then only has to display the result. I make the function `internal` rather than `private` so that a unit test can call it without composing a row.

The id check has to stay. An entry with a null `job_site_id` shows its schedule today even if `job_site` happens to hold a value, and dropping the check would change that row. When there is neither a usable job site name nor a schedule, the result is still an empty string, because there is nothing better to display. A job site name that is not blank is returned untouched, without trimming. The call stays inside the `!isOff` branch, so time-off rows do not go through the new function.

A test should pin down the order of preference: a set id with a real name gives the name, a set id with a null name gives the schedule, and a set id with a name of only spaces also gives the schedule. It should also check that a null id gives the schedule even when `job_site` is filled in, and that an entry with neither label gives "". The second and third cases are the ones that fail under the present logic whenever the schedule is not empty.

@@ -33,6 +33,20 @@
 import com.zoho.shifts.ui.theme.emphasized
 import com.zoho.shifts.ui.theme.segmentedListPaddingValue
 import com.zoho.shifts.util.DateTimeUtil
+
+/**
+ * Returns the supporting text of a worked-shift row.
+ *
+ * The job site name is preferred when a job site id is set. The id alone does not guarantee a
+ * name, so a missing or blank name falls back to the schedule. The result is empty only when
+ * there is no schedule to show either.
+ */
+internal fun shiftLocationText(item: MyTimesheet): String {
+    val jobSite = if (item.job_site_id != null) item.job_site else null
+    return jobSite?.takeIf { it.isNotBlank() }
+        ?: item.schedule
+        ?: ""
+}
 
 @Composable
 fun TimesheetRowItem(item: MyTimesheet, index: Int, size: Int) {
@@ -83,15 +97,8 @@
         },
         supportingContent = {
             if (!isOff) {
-                // The job site is preferred when a job site id is set, and the schedule is the
-                // fallback. The elvis applies to whichever branch was chosen, so a set id with a
-                // null job site shows empty text rather than the schedule.
                 Text(
-                    text = if (item.job_site_id != null) {
-                        item.job_site
-                    } else {
-                        item.schedule
-                    } ?: "",
+                    text = shiftLocationText(item),
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
